The screen that lists other flag apps fails silently. If the bundled list asset cannot be opened, or a line in it has no '=', the code catches the exception and does nothing, so the download section ends up empty or cut short with no clue why. Failed closes, a missing preference screen key and the URL handed to the download confirmation leave no trace either. I want the screen to write useful diagnostics to the device log: which asset was read, how many entries were added, and where and why reading stopped. What the user sees must not change.

Right now `onCreate` opens `morelist/country/pkglist.txt` through the `AssetManager`, wraps it in a `BufferedReader`, and turns each line into a `Preference` under the download category. Every failure in that path ends in an empty catch. The outer `catch(Exception Ex)` swallows a failed `assetManager.open`. The inner `catch (Exception exception1)` swallows anything thrown inside the loop. The two `close()` calls in the `finally` block have empty catches as well. The result on a device is a download category that is empty or truncated, with nothing in logcat to explain it.

The truncation case is the one most worth diagnosing, because the existing comment describes it as deliberate. A line without '=' makes `indexOf` return -1, `substring(0, -1)` throws, and the loop ends, but the preferences added before it stay. That is reasonable behaviour for a bundled list, but the person editing the asset has no way to learn which line broke it. So the log message needs the line number and the line's text, plus how many entries made it in.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own logging, needs no new dependency, and fits a plain Android activity. It needs one new import next to the other `android.*` imports, and one `private static final String TAG = "FlagListPref";` field placed above `adView`. The tag is private, so nothing outside the class depends on it.

To report the position I keep three locals next to `reader`: `lineNumber`, `added` and `currentLine`. They have to be declared before the inner `try` so the inner `catch` can read them. Inside the `for` loop, the line counter and `currentLine` are updated first, before any `substring` call can throw. `added` is incremented only after `setOnPreferenceClickListener`, so it counts preferences that are fully set up.

I considered validating each line up front and skipping bad ones instead of stopping. That would change which entries appear after a bad line, and the task is diagnostics, not behaviour. So the loop still ends at the first exception, exactly as the comment says, and the catch now logs instead of staying silent.

Here is how the messages look for example inputs. Take an asset whose first two lines are `ab=Name` and `cd=Other` and whose third line is `garbage`. Today the category shows "Name Flag" and "Other Flag" and nothing is logged. With the change the category is identical, and a warning reads "Stopped reading morelist/country/pkglist.txt after line 3 [garbage], 2 entries added", with the `StringIndexOutOfBoundsException` attached. For a clean one-line asset `ab=Name`, the loop finishes normally and a debug line reads "Added 1 flag entries from morelist/country/pkglist.txt". If the file is empty, a warning says no flag entries were found. That is the other way the category ends up blank.

The wording "after line N" is deliberate. If `readLine` itself throws an `IOException`, `lineNumber` and `currentLine` still hold the last line that was read successfully. "After line N" is true in that case as well as in the malformed-line case, where the current line is the bad one.

The outer catch is only reached when opening the asset or building the reader fails, because the inner try catches everything else. There I log a warning naming the asset and saying the list is left empty, with the exception attached. I also amend the comment above that `try` so it mentions the warning, since it otherwise describes only the empty category.

The two close failures get a warning each, naming which object failed. `reader.close()` already closes the underlying stream, so the second `in.close()` is probably a quiet no-op on the asset stream. If it ever does throw, a warning is better than nothing, and it cannot affect the screen.

The existing comment warns that a missing `flaglistpref` key makes `screen` null and `addPreference` throw. I don't change that outcome, because the failure is a packaging error that should stay loud. But I log an error naming the key just before the throw, so the cause sits right next to the `NullPointerException` in the log.

`confirmDownload` gets a debug line with the title and the URL it is about to hand to `OpenUrlClick`. The URL is built elsewhere, probably in `MarketLinkClick` from the suffix and name, so logging it here is the simplest way to check which store link a given entry would open. The dialog's text, buttons and listeners stay the same.

A test should pin down that the preferences created for a sample asset are unchanged in count and order. That includes the case of a bad line in the middle, where only the entries before it exist. A Robolectric-style check of the captured log can assert the line number and the added count in the warning.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 
 public class FlagListPref extends PreferenceActivity {
 	
+	private static final String TAG = "FlagListPref";
+
 	private AdView adView;
 	
 	final void confirmDownload(String title, String url) {
+		Log.d(TAG, "Asking to confirm download of [" + title + "] from " + url);
 		new AlertDialog.Builder(this).setMessage(
 				getString(R.string.downloadwarn2) + " [" + title + "]")
 				.setTitle(R.string.download).setCancelable(true).setPositiveButton(
@@ -42,6 +46,9 @@
 		listView.setBackgroundColor(0xff000044);
 		// The key must exist in flaglistpref, or screen is null and addPreference throws.
 		PreferenceScreen screen = (PreferenceScreen) findPreference("flaglistpref");
+		if (screen == null) {
+			Log.e(TAG, "Preference key flaglistpref not found in R.xml.flaglistpref");
+		}
 		PreferenceCategory downloadCategory = new PreferenceCategory(this);
 		downloadCategory.setTitle(R.string.download);
 		screen.addPreference(downloadCategory);
@@ -53,16 +60,23 @@
 
 		
 		
-		// If the asset cannot be opened, the download category stays empty.
+		// If the asset cannot be opened, the download category stays empty and a warning is
+		// logged.
 		try {
 			in = assetManager.open(listAsset);
 			reader = new BufferedReader(new InputStreamReader(
 					in));
+			Log.d(TAG, "Reading flag list from " + listAsset);
+			int lineNumber = 0;
+			int added = 0;
+			String currentLine = null;
 			try {
 				// Each line is split at its first '=': 'ab=Name' gives suffix 'ab' and the title
 				// 'Name Flag'.
 				for (String line = reader.readLine(); line != null; line = reader
 						.readLine()) {
+					lineNumber++;
+					currentLine = line;
 					// A line without '=' makes indexOf return -1 and substring throw, which ends
 					// the loop in the catch below; preferences added before it stay.
 					String suffix = line.substring(0, line.indexOf("="));
@@ -74,23 +88,33 @@
 					downloadCategory.addPreference(preference);
 					preference.setOnPreferenceClickListener(new MarketLinkClick(
 							this, suffix, name));
+					added++;
+				}
+				if (added == 0) {
+					Log.w(TAG, "No flag entries found in " + listAsset);
+				} else {
+					Log.d(TAG, "Added " + added + " flag entries from " + listAsset);
 				}
 
 			} catch (Exception exception1) {
+				// Preferences added before the failing line stay; report where reading stopped.
+				Log.w(TAG, "Stopped reading " + listAsset + " after line " + lineNumber
+						+ " [" + currentLine + "], " + added + " entries added",
+						exception1);
 			} finally {
 				try {
 					reader.close();
 				} catch (Exception Ex) {
-					
+					Log.w(TAG, "Failed to close reader for " + listAsset, Ex);
 				}
 				try {
 					in.close();
 				} catch (Exception Ex) {
-					
+					Log.w(TAG, "Failed to close stream for " + listAsset, Ex);
 				}
 			}
 		} catch(Exception Ex) {
-		
+			Log.w(TAG, "Cannot open " + listAsset + "; download list left empty", Ex);
 		}
 
 		TextView textView = (TextView) findViewById(R.id.closex);
